FZBaseUrl always points at one host. The same host is written out in every address it returns, so pointing this set of pages at another server, for example a test one, means rewriting every string and rebuilding, with the risk of missing one.

Let whoever creates an FZBaseUrl optionally say which host serves the pages, and have every address follow it. A host given with a slash at its end should work as well as one without. Creating it with no host must keep giving exactly the addresses it gives today. The page names and the path they share do not change.

FZBaseUrl overrides a set of address properties from BaseUrl, and each override is a getter that returns one complete string literal. There are 33 of these literals, from productMCat to dphPay. Each one repeats the same scheme, the same host and the same path /weex/member/phstockfz, and only the page name at the end differs. The class takes no argument, so a caller has no say in where the pages live.

The comment above dphPay already admits the cost: moving to another host means editing each string. That is worse than tedious. If one literal is missed, the class still compiles and most screens work, while a single action such as reportSub2 or reportDel quietly goes to the old server. With a test server in mind, that means a test session could submit or cancel something on the server it was meant to stay away from.

What is needed is therefore one value that decides the host, settable from outside, with every getter built on it. I give the constructor a host parameter whose default is the host that the literals hold today. The shared path goes into a private constant, FZ_PATH, next to the default, DEFAULT_HOST. A private property, fzRoot, joins the two once, and each getter appends its page name to fzRoot.

I make the parameter the host and not the whole prefix up to phstockfz. The path identifies this particular group of pages, and it is the same in every literal, so it belongs to the class. Asking callers to supply it as well would let them build a FZBaseUrl that points at some other group of pages, which defeats the purpose of having a class for this one.

One alternative is to introduce only a shared constant and keep the constructor as it is. That would cure the repetition, but a different host would still require a source change and a rebuild, so it covers only half of the need. Another is a mutable host in the companion object that a caller sets before use. That makes the result depend on who wrote it last and when, and the header comment rightly states that the class needs no order of calls. A constructor argument keeps that statement true, because the root is fixed when the object is built.

Existing callers matter most here. ReportUrl creates the object with FZBaseUrl() when ReportService.URL_FUZHOU contains the service id. That call must compile unchanged and yield the same addresses, and a default argument does that in Kotlin. Because the only parameter has a default, the compiler also emits a constructor without parameters for the JVM, so Java code or reflection that creates the class without arguments keeps working and no annotation is needed.

Take productMCat on an object created with FZBaseUrl(). Under the present lines, it returns the literal that ends in /weex/member/phstockfz/category.jhtml. Under the new lines, fzRoot is DEFAULT_HOST followed by FZ_PATH, and the getter adds /category.jhtml, so the result is the same string character for character. Today there is no way to ask for anything else, since the constructor accepts no argument.

Now take an object created with a test host that has a slash at its end. Simple joining would give that host followed by //weex/member/phstockfz/category.jhtml, and a server may well treat the doubled slash as a different path. The new lines call trimEnd('/') on the argument first, so the result is the host followed by /weex/member/phstockfz/category.jhtml, exactly as if the slash had been left out. FZ_PATH itself starts with a slash, so a host without one joins correctly too.

I do not check the argument any further. It is expected to carry the scheme and the host, plus the port where one is needed, and the constructor's documentation says so. An empty string would produce addresses that start with the path alone. That is a plain mistake by the caller, and it would show up at the first request, so I see no reason to add a new exception to a class that only supplies addresses.

The point that needs real care is initialization order. The literals are available at any moment, even while the BaseUrl constructor is still running. fzRoot is a field of the subclass, so it is assigned only after the BaseUrl constructor has returned. If BaseUrl read one of these properties in an initializer, the getter would see an unset field and produce a string beginning with null. BaseUrl probably only declares the properties, but this has to be checked before the change goes in. The same look at BaseUrl should confirm that it has no member called fzRoot that the new property would clash with.

The overrides stay getters. Turning them into initialized properties would store 33 strings per object without any benefit, and it would alter how the class is declared for no reason. Each read now joins two strings where it used to return a constant. That cost is negligible beside the network request that such an address is most likely used for. The returned text compares equal on every read, although it is no longer the same string instance, and code that handles addresses has no sensible reason to compare them by identity.

I keep the page name spelled out in each getter as a string template instead of hiding it behind a helper that also appends the .jhtml suffix. Someone who searches the source for batch_shipping.jhtml or updateBorrow.jhtml still lands on the right property, and each getter still reads as an address. The pairs that the existing comments describe, such as create and create2, or print and batch_print, also remain easy to see.

Several comments would become false and have to change with the code. The header says that nothing is stored or computed and that the class holds no state, but it will hold the root. The comment on productMCat says that each read returns the same literal. The one above dphPay says that a move means editing every string, and it should now point to the constructor argument and to DEFAULT_HOST as the two ways to move.

A test should first pin the default: every property of FZBaseUrl() must equal the full address it returns today, written out in the test and not assembled from the same parts. That catches a page name mistyped while the getters are rewritten. Next, an object built with another host should be checked across all the properties, to show that none still answers with the default host. Finally, the same host with and without a slash at its end should give equal addresses. Reading the properties through a BaseUrl reference in these tests also covers the way callers probably use them.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed set of endpoint addresses by extending BaseUrl and overriding its URL
- * properties, so that each one resolves to a page under the same phstockfz path on one host. Each
- * override is a getter that returns a string literal, so nothing is stored or computed. Any caller
- * that reads a property through a BaseUrl reference gets this class's address. The class holds no
- * state and needs no order of calls.
+ * properties, so that each one resolves to a page under the same phstockfz path on one host. The
+ * host may be given to the constructor, and a default is used when it is not. Each override is a
+ * getter that appends its page name to the root built from that host. Any caller that reads a
+ * property through a BaseUrl reference gets this class's address. The class holds only that root,
+ * which never changes after construction, and needs no order of calls.
  */
 package com.bravetec.sbl.ui.report_0591
 
@@ -12,36 +13,50 @@
 /**
  * Built through BaseUrl's no-argument constructor. Every member here overrides a property that
  * BaseUrl declares open or abstract, so renaming one there breaks the matching override here.
+ *
+ * @param host scheme and host that serve the phstockfz pages, with the port if one is needed. A
+ * slash at its end is ignored. When it is left out, DEFAULT_HOST is used.
  */
-class FZBaseUrl : BaseUrl(){
+class FZBaseUrl(host: String = DEFAULT_HOST) : BaseUrl(){
+
+    private companion object {
+        const val DEFAULT_HOST = "http://api.example"
+        const val FZ_PATH = "/weex/member/phstockfz"
+    }
+
+    /**
+     * Start of every address below: the host, then the path that all the pages share. It is set
+     * only after BaseUrl's constructor has run, so that constructor must not read the overrides.
+     */
+    private val fzRoot = host.trimEnd('/') + FZ_PATH
 
     /**
      * Declared with a getter rather than an initializer, so no backing field exists and each read
-     * returns the same literal.
+     * appends the page name to fzRoot. The other overrides work the same way.
      */
     override val productMCat get() =
-        "http://api.example/weex/member/phstockfz/category.jhtml"
+        "$fzRoot/category.jhtml"
 
 
     override val reportLmt get() =
-        "http://api.example/weex/member/phstockfz/canDo.jhtml"
+        "$fzRoot/canDo.jhtml"
 
     override val reportCpn get() =
-        "http://api.example/weex/member/phstockfz/couponlist.jhtml"
+        "$fzRoot/couponlist.jhtml"
 
     override val reportSum get() =
-        "http://api.example/weex/member/phstockfz/coupon_summary.jhtml"
+        "$fzRoot/coupon_summary.jhtml"
 
     override val reportGoods get() =
-        "http://api.example/weex/member/phstockfz/list.jhtml"
+        "$fzRoot/list.jhtml"
 
 
     override val reportGSum get() =
-        "http://api.example/weex/member/phstockfz/good_summary.jhtml"
+        "$fzRoot/good_summary.jhtml"
 
 
     override val reportTop get() =
-        "http://api.example/weex/member/phstockfz/top.jhtml"
+        "$fzRoot/top.jhtml"
 
 
     /**
@@ -49,37 +64,37 @@
      * and reportSub2 differ the same way with submit and submit2.
      */
     override val reportCrt get() =
-        "http://api.example/weex/member/phstockfz/create.jhtml"
+        "$fzRoot/create.jhtml"
 
 
     override val reportSub get() =
-        "http://api.example/weex/member/phstockfz/submit.jhtml"
+        "$fzRoot/submit.jhtml"
 
 
     override val promoteList get() =
-        "http://api.example/weex/member/phstockfz/promotion.jhtml"
+        "$fzRoot/promotion.jhtml"
 
 
     override val reportCgd get() =
-        "http://api.example/weex/member/phstockfz/phlist.jhtml"
+        "$fzRoot/phlist.jhtml"
 
 
     override val reportDet get() =
-        "http://api.example/weex/member/phstockfz/view.jhtml"
+        "$fzRoot/view.jhtml"
 
 
     override val reportCut get() =
-        "http://api.example/weex/member/phstockfz/count.jhtml"
+        "$fzRoot/count.jhtml"
 
     override val reportDel get() =
-        "http://api.example/weex/member/phstockfz/cancel.jhtml"
+        "$fzRoot/cancel.jhtml"
 
 
     override val reportCfm get() =
-        "http://api.example/weex/member/phstockfz/confirm.jhtml"
+        "$fzRoot/confirm.jhtml"
 
     override val reportPrt get() =
-        "http://api.example/weex/member/phstockfz/print.jhtml"
+        "$fzRoot/print.jhtml"
 
 
     /**
@@ -87,72 +102,72 @@
      * the same way.
      */
     override val reportPrtA get() =
-        "http://api.example/weex/member/phstockfz/batch_print.jhtml"
+        "$fzRoot/batch_print.jhtml"
 
 
     override val rptOrder get() =
-        "http://api.example/weex/member/phstockfz/olist.jhtml"
+        "$fzRoot/olist.jhtml"
 
 
     override val rptWhere get() =
-        "http://api.example/weex/member/phstockfz/shop.jhtml"
+        "$fzRoot/shop.jhtml"
 
 
     override val rptWho get() =
-        "http://api.example/weex/member/phstockfz/admin.jhtml"
+        "$fzRoot/admin.jhtml"
 
 
     override val rptShip get() =
-        "http://api.example/weex/member/phstockfz/shipping.jhtml"
+        "$fzRoot/shipping.jhtml"
 
 
     override val rptShipA get() =
-        "http://api.example/weex/member/phstockfz/batch_shipping.jhtml"
+        "$fzRoot/batch_shipping.jhtml"
 
     override val reportDis get() =
-        "http://api.example/weex/member/phstockfz/dispatch.jhtml"
+        "$fzRoot/dispatch.jhtml"
 
 
     override val rptDeliverRoe get() =
-        "http://api.example/weex/member/phstockfz/revoke.jhtml"
+        "$fzRoot/revoke.jhtml"
 
     override val rptDeliverRet get() =
-        "http://api.example/weex/member/phstockfz/reject.jhtml"
+        "$fzRoot/reject.jhtml"
 
     override val rptDeliver get() =
-        "http://api.example/weex/member/phstockfz/slist.jhtml"
+        "$fzRoot/slist.jhtml"
 
 
     //创建调拨申请单
     override val reportCrt2 get() =
-        "http://api.example/weex/member/phstockfz/create2.jhtml"
+        "$fzRoot/create2.jhtml"
 
 
     //提交调拨申请单
     override val reportSub2 get() =
-        "http://api.example/weex/member/phstockfz/submit2.jhtml"
+        "$fzRoot/submit2.jhtml"
 
 
     override val waterShop get() =
-        "http://api.example/weex/member/phstockfz/enterprise.jhtml"
+        "$fzRoot/enterprise.jhtml"
 
 
     override val waterGoods get() =
-        "http://api.example/weex/member/phstockfz/fill.jhtml"
+        "$fzRoot/fill.jhtml"
 
 
     override val rptOrderDet get() =
-        "http://api.example/weex/member/phstockfz/summary_view.jhtml"
+        "$fzRoot/summary_view.jhtml"
 
     override val rptStaUpeB get() =
-                "http://api.example/weex/member/phstockfz/updateBorrow.jhtml"
+                "$fzRoot/updateBorrow.jhtml"
 
 
     /**
-     * Every literal spells out the full host and path with no shared prefix constant, so moving to
-     * another host means editing each string.
+     * Like every getter above, this one spells out only the page name. Moving to another host
+     * means passing it to the constructor, or changing DEFAULT_HOST for callers that pass none.
      */
     override val dphPay get() =
-                "http://api.example/weex/member/phstockfz/sview.jhtml"
+                "$fzRoot/sview.jhtml"
 
 }
